RcPageIndicator repeats the same decisions in several places. Which drawable a dot gets is worked out once when a page is selected and again when the dots are built. The padding branches spell out the same default call three times. The two attribute-reading constructors have identical bodies, and the alignment read from XML is passed through a branch that mostly hands back its own value. Please simplify this so each rule is stated once and can be changed safely. Nothing visible should change: same dots, paddings, alignment fallback and public methods.

The class makes a few small decisions, and most of them are written more than once. onPageSelect picks mIndicatorRes[1] for the current dot and mIndicatorRes[0] for the rest, and setDatas carries the same if/else on its new ImageView. If someone adds a third dot state or changes the meaning of the array, they have to remember both places, and missing one gives dots that look right until the first page change.

The padding code in setDatas is the bulkiest part. It has three alignment branches, two of them with an inner if/else, and five setPadding calls. Three of those calls are the identical default of DEFAULT_PADDING on both sides. Only two cases really differ: the first dot in LEFT mode gets mIndicatorPaddingLeft on top, and the last dot in RIGHT mode gets mIndicatorPaddingRight on top. The nesting hides that, and the comment above it has to explain what the code should say by itself.

I want to start both paddings at DEFAULT_PADDING, add the outer amount in the one case that applies, and call setPadding once. That goes into a private setDotPadding, which takes the view and its index. The two conditions exclude each other because mIndicatorAlign cannot be LEFT and RIGHT together, so an else if is accurate. Any other alignment value reaches neither branch and keeps the default, which is what the final else does today.

Take three dots, LEFT alignment and a left padding of 10. Today the first dot gets setPadding(16, 0, 6, 0) and the other two get (6, 0, 6, 0). With the new method, index 0 raises the left value from 6 to 16 and leaves the right at 6, while indexes 1 and 2 match no condition, so the calls are the same. With four dots, RIGHT alignment and a right padding of 20, index 3 gets (6, 0, 26, 0) both before and after. A single dot is first and last at once, but only the aligned side is enlarged in either form.

For the drawable I add getDotRes, which takes an index and the current position and returns one of the two resource ids. I considered having setDatas build plain views and then call onPageSelect(0) to colour them, which would also remove the duplicate. That is worse: onPageSelect takes a modulo by mIndicators.size(), so setDatas(0), which today just clears the row, would start throwing ArithmeticException. It is also a public method, so a subclass override would suddenly run during setup. A helper that only picks the resource has neither problem.

The modulo in onPageSelect stays exactly where it is, and only the result goes into the helper. With four dots and position 9, mCurrentPosition is 1, so dot 1 gets the selected image and dots 0, 2 and 3 get the normal one, as now. A position of -1 gives -1 in Java, matches no index and leaves every dot unselected, which is also unchanged. I am not going to tidy that, because this work is about structure and not results.

In setDatas the comparison is against mCurrentItem % mSize, but mCurrentItem is set to 0 just before the loop. Inside the loop mSize is at least 1, so the remainder is always 0 and the modulo does nothing. I pass mCurrentItem directly. With three dots, dot 0 gets mIndicatorRes[1] and the others mIndicatorRes[0] under both versions, and the comment about dot 0 starting selected remains true.

sureIndicatorPosition is a branch that returns its own input for LEFT and CENTER. Its only real content is that any other value becomes RIGHT. That rule is about what XML may contain, so it belongs where the attribute is read. I read the integer into a local in readAttrs and store it if it is LEFT or CENTER, and otherwise store RIGHT. init can then hand mIndicatorAlign straight to setIndicatorAlign, and the intermediate method goes away.

For an attribute value of 7, the present code stores 7 and then calls setIndicatorAlign(RIGHT). The new code stores RIGHT at once and makes the same call. If the attribute is absent, getInt supplies CENTER in both cases. Putting the fallback into setIndicatorAlign itself would be tempting, but that method is public and probably treats unknown values in its own way, so moving the rule there could alter what direct callers get. Keeping it on the XML path avoids the question.

That leaves the constructors. The two-argument and three-argument versions both run readAttrs and then init, so the shorter one can delegate with this(context, attrs, 0). The platform's own two-argument RelativeLayout constructor likewise passes a default style of 0, so the superclass is set up the same way. The order of reading attributes before init matters, because the alignment must be known when the container is positioned, so the comment explaining that moves to the constructor that still does the work. The context-only constructor stays separate, since it has no attributes to read.

No public signature changes, and the new methods are private, so callers and layouts have nothing to adapt. setIndicatorAlign is still called once from init with the same value as before, which matters if a subclass overrides it. The explanation of the outer padding moves along with the code it describes, so the loop in setDatas is left with building a dot, padding it, giving it an image and adding it.

A test should pin the behaviour rather than the helpers. It should check the paddings of the first, middle and last dot for LEFT, CENTER and RIGHT with non-zero outer paddings, including a count of one. It should check that setDatas(0) leaves an empty row without throwing, and that position 9 among four dots selects dot 1. Inflating with an out-of-range alignment attribute should give the same padding as RIGHT. Those cases cover every branch I am collapsing, and they should hold equally against the present code.

@@ -50,15 +50,13 @@
     }
 
     public RcPageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before init, so setIndicatorAlign sees the XML alignment and top and
-        // bottom paddings.
-        readAttrs(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RcPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes are read before init, so setIndicatorAlign sees the XML alignment and top and
+        // bottom paddings.
         readAttrs(context, attrs);
         init(context);
     }
@@ -66,13 +64,15 @@
     private void init(Context context) {
         inflate(context, R.layout.recycleview_page_indicator_layout, this);
         mIndicatorContainer = findViewById(R.id.indicator_container);
-        sureIndicatorPosition();
+        setIndicatorAlign(mIndicatorAlign);
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
         // Every value is copied into a field before the TypedArray is recycled at the end.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RcPageIndicator);
-        mIndicatorAlign = typedArray.getInt(R.styleable.RcPageIndicator_rcindicatorAlign, CENTER);
+        int align = typedArray.getInt(R.styleable.RcPageIndicator_rcindicatorAlign, CENTER);
+        // Any align value other than LEFT or CENTER falls back to RIGHT.
+        mIndicatorAlign = (align == LEFT || align == CENTER) ? align : RIGHT;
         mIndicatorPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.RcPageIndicator_rcindicatorPaddingLeft, 0);
         mIndicatorPaddingRight = typedArray.getDimensionPixelSize(R.styleable.RcPageIndicator_rcindicatorPaddingRight, 0);
         mIndicatorPaddingTop = typedArray.getDimensionPixelSize(R.styleable.RcPageIndicator_rcindicatorPaddingTop, 0);
@@ -83,16 +83,25 @@
     }
 
     /**
-     * Any align value other than LEFT or CENTER falls back to RIGHT.
+     * Only the first dot in LEFT mode, or the last dot in RIGHT mode, gets the outer padding added
+     * to DEFAULT_PADDING (6 px per side), pushing the row in from the aligned edge.
      */
-    private void sureIndicatorPosition() {
-        if (mIndicatorAlign == LEFT) {
-            setIndicatorAlign(LEFT);
-        } else if (mIndicatorAlign == CENTER) {
-            setIndicatorAlign(CENTER);
-        } else {
-            setIndicatorAlign(RIGHT);
+    private void setDotPadding(ImageView imageView, int index) {
+        int paddingLeft = DEFAULT_PADDING;
+        int paddingRight = DEFAULT_PADDING;
+        if (mIndicatorAlign == LEFT && index == 0) {
+            paddingLeft += mIndicatorPaddingLeft;
+        } else if (mIndicatorAlign == RIGHT && index == mSize - 1) {
+            paddingRight += mIndicatorPaddingRight;
         }
+        imageView.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * The selected drawable for the dot at currentPosition, the unselected one for any other dot.
+     */
+    private int getDotRes(int index, int currentPosition) {
+        return index == currentPosition ? mIndicatorRes[1] : mIndicatorRes[0];
     }
 
     /**
@@ -107,11 +116,7 @@
         // ArithmeticException.
         int mCurrentPosition = mCurrentItem % mIndicators.size();
         for (int i = 0; i < mSize; i++) {
-            if (i == mCurrentPosition) {
-                mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-            } else {
-                mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-            }
+            mIndicators.get(i).setImageResource(getDotRes(i, mCurrentPosition));
         }
     }
 
@@ -128,30 +133,9 @@
         mCurrentItem = 0;
         for (int i = 0; i < mSize; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Only the first dot in LEFT mode, or the last dot in RIGHT mode, gets the outer
-            // padding added to DEFAULT_PADDING (6 px per side), pushing the row in from the
-            // aligned edge.
-            if (mIndicatorAlign == LEFT) {
-                if (i == 0) {
-                    imageView.setPadding(mIndicatorPaddingLeft + DEFAULT_PADDING, 0, DEFAULT_PADDING, 0);
-                } else {
-                    imageView.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, 0);
-                }
-            } else if (mIndicatorAlign == RIGHT) {
-                if (i == mSize - 1) {
-                    imageView.setPadding(DEFAULT_PADDING, 0, mIndicatorPaddingRight + DEFAULT_PADDING, 0);
-                } else {
-                    imageView.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, 0);
-                }
-            } else {
-                imageView.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, 0);
-            }
+            setDotPadding(imageView, i);
             // mCurrentItem was just reset to 0, so dot 0 starts selected.
-            if (i == mCurrentItem % mSize) {
-                imageView.setImageResource(mIndicatorRes[1]);
-            } else {
-                imageView.setImageResource(mIndicatorRes[0]);
-            }
+            imageView.setImageResource(getDotRes(i, mCurrentItem));
             mIndicators.add(imageView);
             mIndicatorContainer.addView(imageView);
         }
